Re-adding a result that is already in the edit history is silently ignored. This happens when a cached result for an operation is applied again, or when the same path comes back under another type or subtype. The history then still reports an older entry as the newest one, with that entry's type and subtype, so the page can show one result while undo, redo and the "last result" queries describe another. Re-adding a recorded result should make it the newest entry and carry the type and subtype it was just added with. Paths must stay unique, and empty paths must still be ignored.

The history is a static list of entries ordered oldest first, and it keeps each result path only once. The private add method enforces that. It returns early on a null or empty path, and it also returns early whenever indexOf finds the path already in the list. The Chinese comment there says a result is recorded only once so that its index stays unique. The javadoc of addResultPath says that empty paths and already recorded paths are not added. So a duplicate changes nothing at all: the entry keeps its old position, type and subType.

That sits badly with how the rest of the class and its caller treat "the newest result". The activity calls addResultPath (and addPath) and then reads getLastResultPath, getLastResultPathType and getLastResultPathSubType, probably right after adding, to decide what is now on screen and which operation produced it. It also asks isAddResultPath(type, subType) for an existing result of an operation, which suggests that a previously produced result can be applied again. When that result is handed back to addResultPath, add drops it. The "last" queries then describe a different entry from the one the user just applied.

Here is a concrete case. The history is [A(1,0), B(2,0), C(3,0)], and A is applied again with type 1, subType 0. Today the list stays [A, B, C], getLastResultPath returns C and getLastResultPathType returns 3. If the page shows A, leftResultPath(A) returns A because A is at index 0, and rightResultPath(A) returns B. So undo does nothing and redo moves to an older operation than the newest one. Under the new behaviour the list becomes [B, C, A]. getLastResultPath returns A with type 1, leftResultPath(A) returns C, and rightResultPath(A) returns A because it is now the newest entry.

A second case is a path that comes back under different metadata. The history is [A(1,0)] and A is added again with type 4, subType 2. Today the entry still reads type 1, subType 0, so isAddResultPath(1, 0) returns A and isAddResultPath(4, 2) returns null. Afterwards the only entry is A with type 4, subType 2, so isAddResultPath(4, 2) returns A and isAddResultPath(1, 0) returns null. The history then describes the operation that actually produced what is shown.

The rule I want is that adding a path already in the history treats it as the newest result. The old entry is removed and a fresh Entry is appended with the type and subType passed now. Uniqueness by path still holds because the old entry goes before the new one arrives, so indexOf can still stop at the first match. Entry's fields are final, so removing the entry and appending a new one is also the simplest way to change type and subType, and it avoids making Entry mutable. getList hands these same entries to callers inside a copied list, so they must not change underneath.

One alternative the code suggests is to keep the position and only update type and subType in place. That fixes the stale metadata, but getLastResultPath would still not return what was just applied, so the main problem remains. Another alternative is to drop the uniqueness rule and allow duplicate paths. That would break indexOf, getSubscript and the left/right stepping, which all assume one index per path, and the caller indexes getList() with getSubscript. Moving the entry keeps every one of those assumptions.

A special case is re-adding the entry that is already last with the same type and subType. Removing and re-appending it would give the same list, so I return early there and state why in a comment. If the last entry comes back with a different type or subType, it is replaced at the same position, which is what the second example shows. Null and empty paths are still rejected before any lookup, exactly as now.

addPath reaches the same add method, so it gets the same behaviour for a repeated result under an unchanged source path, for example a confirmed video result that was already recorded. When the source path changes, the list is cleared first, so no duplicate can exist and nothing differs there. deleteList is untouched.

Some comments become false and have to be mended. The addResultPath javadoc must stop saying that recorded paths are not added. The comment inside add must describe the move. The javadoc of indexOf says that add rejects duplicates, which is no longer how uniqueness is kept, though the conclusion that the first match is the only one still holds. The header comment should say that re-adding moves an entry to the newest end, since callers read it to understand the stepping. The isAddResultPath comment stays true: only resultPath is unique, and scanning from the newest end now also finds a re-added result first.

Callers stay compatible. No signature changes, and getSubscript after rightResultPath still returns a valid index for any path that rightResultPath returns from a non-empty history. The left-step check on subscript against getListSize() - 1 keeps working because the list size does not change on a re-add. What changes on purpose is the order after a re-add and the type and subType reported for that entry. The existing pipeline test reads getList(), so I still need to check whether it relies on a duplicate being a no-op.

A test should pin down four things. First, re-adding the oldest of three entries moves it to the end and shifts the others down. Second, the last-result getters then report the re-added path with its new type and subType. Third, re-adding the last entry unchanged leaves the list identical. Fourth, getListSize never grows on a duplicate, and an empty or null path is still ignored whether or not a history exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static undo/redo history for a single source image: the source path plus an ordered
  * list of result entries, unique by result path, oldest first. Callers append with addPath or
- * addResultPath. They then step with leftResultPath and rightResultPath, passing the result
+ * addResultPath; adding a result that is already recorded moves it to the newest end with the
+ * type/subType it was added with. They then step with leftResultPath and rightResultPath, passing the result
  * currently shown as the cursor, so no index is stored here. Every public method locks on the
  * class. deleteList must run when the page closes, because the static state otherwise carries over
  * to the next visit.
@@ -48,7 +49,8 @@
     }
 
     /**
-     * 在最后加入一条结果；空路径或已记录过的路径不加
+     * 在最后加入一条结果；空路径不加。已记录过的路径不重复记录，
+     * 而是移到最后并换成这次的 type/subType
      */
     public static synchronized void addResultPath(String resultPath, int type, int subType) {
         add(resultPath, type, subType);
@@ -58,9 +60,17 @@
         if (resultPath == null || resultPath.length() == 0) {
             return;
         }
-        // 同一结果只记一次，保证下标唯一
-        if (indexOf(resultPath) >= 0) {
-            return;
+        // 同一结果只记一次，保证下标唯一；再次加入时视为最新的结果，移到最后。
+        // With [A(1,0), B(2,0), C(3,0)], adding A with type 1, subType 0 gives [B, C, A].
+        int index = indexOf(resultPath);
+        if (index >= 0) {
+            Entry old = list.get(index);
+            if (index == list.size() - 1 && old.type == type && old.subType == subType) {
+                // Already the newest entry with the same type/subType: the list would not change.
+                return;
+            }
+            // Entry is immutable, so the old one is dropped and a new one carries the new type/subType.
+            list.remove(index);
         }
         list.add(new Entry(resultPath, type, subType));
     }
@@ -193,7 +203,8 @@
     }
 
     /**
-     * Linear scan from index 0. Since add rejects duplicates, the first match is the only one.
+     * Linear scan from index 0. Since add removes an existing entry before appending the same
+     * path again, each path is recorded once and the first match is the only one.
      * Null returns -1.
      */
     private static int indexOf(String resultPath) {
